The field type checks cover short, int, long, float, double, String and the date types, but there is no way to recognise a byte field or a boolean field, boxed or primitive. Code that walks an object's fields has to fall back on its own string comparisons for these. It also means a byte field is not counted as a number at all. I want byte and boolean fields to be recognised in the same way as the existing types, with static fields still skipped. Byte fields should also count as numbers.

Every check in this class follows the same pattern. The boxed type is found as a substring of Field.toString(), which reads as modifiers, then the type, then the declaring class and field name. The primitive type is compared exactly with f.getType().getName(), because a bare word like "int" would match far too much as a substring. Whatever matches, a static field is turned away by Modifier.isStatic. The constants at the top list the supported types in pairs, one boxed and one primitive name, and byte and boolean are simply absent from that list.

The gap is concrete. Take a field declared as private byte flag in a class a.B. Its toString is "private byte a.B.flag" and its type name is "byte". isNumber checks for the boxed Short, Integer, Long, Float and Double substrings and compares the type name with "short", "int", "long", "float" and "double". None of these match, so it returns false, although a byte is plainly a numeric field. A field private java.lang.Boolean active gives "private java.lang.Boolean a.B.active". No method in the class recognises it, so a caller that maps fields by type has nowhere to send it.

I add two pairs of constants next to the existing ones. BYTE_TYPE is "java.lang.Byte" and BYTE_TYPE2 is "byte". BOOLEAN_TYPE is "java.lang.Boolean" and BOOLEAN_TYPE2 is "boolean". This follows the existing naming, where the 2 suffix marks the primitive or alternate form. Then I add isByte next to isShort and isBoolean before the date checks. Both are shaped exactly like isShort: a substring test for the boxed name, an exact type-name test for the primitive, and the static exclusion. Keeping the same shape matters more than cleverness here. Anyone reading the class expects each check to behave like its neighbours, quirks included.

I considered testing getType() against Byte.class and Boolean.class directly, which would be stricter. But that would make these two methods behave differently from every other method in the class. For example, isShort matches a java.lang.Short[] field because its toString contains the boxed name. A new style of check used in only two places would surprise callers who treat the methods as a uniform family. So I stay with the string approach. A reworking of the matching strategy would be a separate change across the whole class.

On edge cases, the primitive comparison is exact, so a byte[] field, whose type name is "[B", is not matched by the primitive branch. A boolean[] field, with type name "[Z", is not matched either. That is consistent with how int[] behaves under isInteger today. A java.lang.Byte[] field does match through the substring, just as boxed arrays do for the other types. "java.lang.Byte" is not a prefix of any other java.lang type that a field would commonly hold, so I see no new false match from the boxed name. The static exclusion applies to both new methods, so a constant such as a static final boolean DEBUG field is still skipped.

isNumber also needs to include byte, because the task asks for byte fields to count as numbers. I extend its condition with the boxed Byte substring test and the exact "byte" type-name test, and I update its comment, which lists the types it accepts. After the change, the private byte flag example gives true from isNumber and from isByte, where today isNumber gives false. Boolean is deliberately not added to isNumber. Every existing number type gives the same answer as before, since the new conditions are only further alternatives in the same disjunction.

That is the one behaviour difference existing callers could notice. A byte or Byte field that isNumber rejected before is now accepted. Callers that use isNumber to decide on numeric handling will probably want this, but any caller that branched on numbers and then fell through to a catch-all for byte fields will now take the numeric branch. It is worth checking where isNumber is called before relying on the old fall-through.

A test should pin down a few things. isByte and isBoolean accept both the boxed and the primitive form, and reject static fields of those types. isBoolean rejects an int field. isNumber now accepts byte and Byte but still rejects boolean and String. Finally, isShort and isInteger are unchanged for a byte field, so adding byte does not leak into the other numeric checks.

@@ -17,6 +17,10 @@
 	public static final String DATE_TYPE2 = "java.sql.Date";
 	public static final String SHORT_TYPE = "java.lang.Short";
 	public static final String SHORT_TYPE2 = "short";
+	public static final String BYTE_TYPE = "java.lang.Byte";
+	public static final String BYTE_TYPE2 = "byte";
+	public static final String BOOLEAN_TYPE = "java.lang.Boolean";
+	public static final String BOOLEAN_TYPE2 = "boolean";
 	public static final String INTEGER_TYPE = "java.lang.Integer";
 	public static final String INT_TYPE = "int";
 	public static final String LONG_TYPE = "java.lang.Long";
@@ -75,6 +79,21 @@
 	}
 
 	/**
+	 * 功能:判断类型是否是Byte
+	 *
+	 * @param f
+	 * @return true/false
+	 */
+	public static boolean isByte(Field f) {
+		if ((f.toString().indexOf(BYTE_TYPE) >= 0 || f.getType().getName().equals(
+				BYTE_TYPE2))
+				&& !Modifier.isStatic(f.getModifiers())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 功能:判断类型是否是Long
 	 *
 	 * @param f
@@ -83,6 +102,21 @@
 	public static boolean isLong(Field f) {
 		if ((f.toString().indexOf(LONG_TYPE) >= 0 || f.getType().getName().equals(
 				LONG_TYPE2))
+				&& !Modifier.isStatic(f.getModifiers())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 功能:判断类型是否是Boolean
+	 *
+	 * @param f
+	 * @return true/false
+	 */
+	public static boolean isBoolean(Field f) {
+		if ((f.toString().indexOf(BOOLEAN_TYPE) >= 0 || f.getType().getName().equals(
+				BOOLEAN_TYPE2))
 				&& !Modifier.isStatic(f.getModifiers())) {
 			return true;
 		}
@@ -157,10 +191,12 @@
 	 * @return true/false
 	 */
 	public static boolean isNumber(Field f) {
-		// This is true for boxed or primitive short, int, long, float and double; boxed types
-		// are matched as substrings and primitives by the field's type name.
+		// This is true for boxed or primitive byte, short, int, long, float and double; boxed
+		// types are matched as substrings and primitives by the field's type name.
 		if ((f.toString().indexOf(SHORT_TYPE) >= 0
 				|| f.getType().getName().equals(SHORT_TYPE2)
+				|| f.toString().indexOf(BYTE_TYPE) >= 0
+				|| f.getType().getName().equals(BYTE_TYPE2)
 				|| f.toString().indexOf(INTEGER_TYPE) >= 0
 				|| f.getType().getName().equals(INT_TYPE)
 				|| f.toString().indexOf(LONG_TYPE) >= 0
